When the language screen has no connection, it shows the no-network panel and stays there until the user taps retry, even after the device is back online. Someone who switches Wi-Fi on in settings and comes back still faces a stale error on the screen where they choose a language. Whenever the retry panel is showing and a lost connection returns, the languages should load by themselves, including when it returned while the user was away from the screen. Tapping retry must keep working, the existing messages and toasts must stay, and an ordinary online start must still send only one request.

The screen learns about the network only at moments it picks itself. onCreate asks CommonUtils.isNetworkAvailable once, and the response callbacks ask again when a request ends badly. If the answer is no, the panel goes up with no_network_text_pdf, and nothing afterwards looks at the connection again. The panel therefore describes the past: it was right when it was drawn and can be wrong a second later.

The only way out today is the retry text. Its listener calls loadLanguages, or puts the same no-network text and panel back up when the device is still offline. That works, but it makes the user do something the device already knows how to signal. I want the screen to hear about connectivity itself and start the load when the connection returns.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code while the activity is started. The alternative is a network callback on ConnectivityManager. That needs API level 21 or later, and its methods normally arrive away from the main thread, so every use of a view would have to be posted back. I have not checked the minimum level this app supports, and the broadcast avoids the question. The action is deprecated, but a receiver registered at runtime still gets it, and it runs on the main thread, where loadLanguages has to run because it touches views and shows a dialog.

The receiver does not trust the contents of the intent. It asks CommonUtils.isNetworkAvailable, the same check that decides which message the panel shows. If the two used different definitions of being online, the screen could reload while its own check still said offline, or refuse to reload when a tap would have worked.

Being online at the time of a broadcast is not enough reason to load. The broadcast is sticky, so registering produces a delivery at once with the current state, and on an ordinary online start that delivery comes while the first request is probably still pending. I need a transition, not a state. A boolean, connectionLost, is set when the device is known to be offline and consumed when the receiver next finds it online. Only a true value being consumed, with the retry panel visible, leads to loadLanguages.

The flag has two sources. The receiver sets it when it hears a broadcast and the network is unavailable. The code that shows the offline panel sets it as well, because that code has just asked the same question and got no. The second source matters in onCreate, which runs before onStart registers anything. If the connection came back in between, the receiver's first delivery would already say online, and without the flag the loss would never have been recorded.

The second source is also why I gather the offline panel into one method. Today the same four statements (toast, hide loadingLayout, set the text, show noInternetLayout) stand in onCreate, in the null-body branch and in onFailure. Adding the flag to each copy would work until someone touched one and forgot another. showOfflinePanel records the loss, shows the toast and hands the text to showRetryPanel, and showRetryPanel also serves the two online messages. The texts "No Data Found" and "Please Try Again Later..." stay word for word, and so does the toast.

Take a start with no connection. Under the present lines onCreate shows the toast and the panel. If Wi-Fi connects five seconds later, noInternetLayout stays VISIBLE and no request goes out until a tap. Under the new lines showOfflinePanel leaves connectionLost true. The delivery made on registration finds the device offline and leaves it true. When Wi-Fi connects, the receiver finds the network available, resets the flag to false, sees the panel visible and calls loadLanguages, which hides the panel and requests the language action.

Now take an online start where the server answers with a null body. Both versions show "No Data Found". In the new one connectionLost is false, so a further broadcast while still online does nothing, and the screen does not keep asking a server that has just answered. If the connection then drops and returns, the flag goes true and is consumed, and the list is requested once more. I think that is right, since the panel offers a retry for any failure. It also covers a user who taps retry during the drop: the listener writes the no-network text itself without touching my flag, but the receiver has already recorded the loss.

Leaving the screen needs care, because switching Wi-Fi on usually means a trip to settings. I register in onStart and unregister in onStop, so a stopped activity never opens a progress dialog. The flag is an ordinary field and survives the stop, and the sticky delivery on the next onStart reports the current state. Together they make the list load on return. Using onResume and onPause instead would hold the reload back while something only partly covers the screen, with no gain.

Overlapping requests would be a real fault here, since results are appended to languages. The guard is the panel itself: loadLanguages hides noInternetLayout before it enqueues, and the receiver acts only when that layout is VISIBLE. If a tap gets in first, the broadcast finds the panel hidden and merely clears the flag. If the broadcast gets in first, there is no retry text left to tap. I put this dependency into the comment on loadLanguages, because reordering those lines would otherwise look harmless. An isFinishing check also keeps the receiver from opening a dialog when the user is already leaving.

One case stays manual on purpose. If the connection drops and returns while a request is pending, the receiver consumes the flag with the panel hidden. Should that request then fail, the user sees "Please Try Again Later..." and has to tap. Reloading from onFailure would cover it, but that callback can run after the activity is destroyed, and showing a dialog then can crash. That would need its own handling, and it falls outside a connection returning while the panel is up.

Nothing other code relies on moves. loadLanguages stays public and final with the same signature, which the retry listener needs, and the fields it sets stay public. The continue listener reads fromSource and prefs, and neither changes. The new flag, receiver and helper methods are private, as nothing outside the activity has a use for them.

A test should fake the network check and count requests. An offline start followed by a broadcast while online should give exactly one request and a hidden panel. An online start plus the delivery made on registration should also give exactly one, from onCreate alone. Stopping while offline, going online and starting again should give one. A "No Data Found" panel followed by an online broadcast with no loss in between should give none beyond the first. A last check is that after onStop a broadcast starts nothing.

@@ -5,10 +5,17 @@
  * shows the loading layout and requests action "language". A non-null body fills the languages
  * list into a LanguageAdapter. A null body or a failure shows the retry panel, with a message that
  * depends on whether the network is available. The progress dialog is the static one in
- * CommonUtils, so each callback checks it before dismissing.
+ * CommonUtils, so each callback checks it before dismissing. Between onStart and onStop a receiver
+ * listens for connectivity changes. When a lost connection returns while the retry panel is
+ * showing, it calls loadLanguages without waiting for a tap on retry.
  */
 package com.brinoria.pdf_store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +58,23 @@
      * This stays "" when the intent carries no "from" extra.
      */
     public String fromSource = "";
+    /**
+     * True from the moment the device is known to be offline until the receiver finds it online
+     * again. It is kept across onStop, so a connection that returns while the user is in another
+     * screen is still noticed on the way back.
+     */
+    private boolean connectionLost = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Visibility is reset before each request, so a repeated call starts from the loading state
-     * instead of a list or error panel shown earlier.
+     * instead of a list or error panel shown earlier. onConnectivityChanged relies on the retry
+     * panel being hidden here, as that keeps it from starting a second request while one is pending.
      */
     public final void loadLanguages() {
         submitButton.setVisibility(View.GONE);
@@ -93,14 +113,9 @@
                     // shows the no-network text plus a toast. In both cases the loading layout
                     // gives way to the retry panel.
                     if (CommonUtils.isNetworkAvailable(Language_Activity.this)) {
-                        infoText.setText("No Data Found");
-                        loadingLayout.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
+                        showRetryPanel("No Data Found");
                     } else {
-                        CommonUtils.showToast(Language_Activity.this, getResources().getString(R.string.no_network_text_pdf));
-                        loadingLayout.setVisibility(View.GONE);
-                        infoText.setText(getResources().getString(R.string.no_network_text_pdf));
-                        noInternetLayout.setVisibility(View.VISIBLE);
+                        showOfflinePanel();
                     }
 
                 }
@@ -118,17 +133,48 @@
                 // This is the same online/offline split as for a null body, but the online message
                 // asks the user to try again later.
                 if (CommonUtils.isNetworkAvailable(Language_Activity.this)) {
-                    infoText.setText("Please Try Again Later...");
-                    loadingLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showRetryPanel("Please Try Again Later...");
                 } else {
-                    CommonUtils.showToast(Language_Activity.this, getResources().getString(R.string.no_network_text_pdf));
-                    loadingLayout.setVisibility(View.GONE);
-                    infoText.setText(getResources().getString(R.string.no_network_text_pdf));
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showOfflinePanel();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the loading layout with the retry panel and the given message.
+     */
+    private void showRetryPanel(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        infoText.setText(message);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network toast and panel. The loss is recorded here as well as in the receiver,
+     * because onCreate can find the device offline before the receiver is registered.
+     */
+    private void showOfflinePanel() {
+        connectionLost = true;
+        CommonUtils.showToast(Language_Activity.this, getResources().getString(R.string.no_network_text_pdf));
+        showRetryPanel(getResources().getString(R.string.no_network_text_pdf));
+    }
+
+    /**
+     * Loads the languages when a lost connection is back and the retry panel is showing. Being
+     * online is not enough by itself: the broadcast is sticky, so it also arrives right after
+     * registration, when the request sent by onCreate may still be pending.
+     */
+    private void onConnectivityChanged() {
+        if (!CommonUtils.isNetworkAvailable(Language_Activity.this)) {
+            connectionLost = true;
+            return;
+        }
+        boolean restored = connectionLost;
+        connectionLost = false;
+        if (restored && noInternetLayout.getVisibility() == View.VISIBLE && !isFinishing()) {
+            loadLanguages();
+        }
     }
 
     @Override
@@ -153,18 +199,31 @@
             fromSource = "";
         }
         // The network is checked before any request, so an offline start shows the retry panel
-        // without opening the progress dialog.
+        // without opening the progress dialog. The receiver registered in onStart then waits for
+        // the connection.
         if (CommonUtils.isNetworkAvailable(Language_Activity.this)) {
             loadLanguages();
         } else {
-            CommonUtils.showToast(Language_Activity.this, getResources().getString(R.string.no_network_text_pdf));
-            loadingLayout.setVisibility(View.GONE);
-            infoText.setText(getResources().getString(R.string.no_network_text_pdf));
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
         submitButton.setOnClickListener(new LanguageContinueListener(Language_Activity.this));
         retryText.setOnClickListener(new LanguageNetworkListener(Language_Activity.this));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current state at once, which covers a connection that came back
+        // while this screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen must not open the progress dialog, so it stops listening here.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
